Leaving the all-comments screen should stop every comment request still running, but today only the newest of each kind is stopped. If a user likes two comments quickly, or a second comment page is requested before the first arrives, the earlier request carries on after teardown. There is also a crash: asking for comments, submitting or liking with an unrecognised show type throws if a request of that kind was made before, yet does nothing if none was. Cancelling should reach all unfinished loads, submissions and likes, and an unrecognised show type should never send anything.

The presenter keeps one field per kind of Retrofit request: mCommentDataCall for the list, commonResponseCall for submissions and thumbsModeCommentCall for likes. Each request method writes its new Call into the matching field and then enqueues whatever the field holds. cancelRequest hands those three fields to cancelCall after the base teardown. That is only complete if there is never more than one unfinished request of a kind, and nothing in these methods enforces that.

Likes show the gap most plainly. Suppose thumbsUpComment("7", series type) is followed by thumbsUpComment("8", series type) before the first answer arrives, and then cancelRequest runs. Under the present lines the second assignment overwrites the field, so only the call for "8" is cancelled. The call for "7" is still running and nothing in the presenter refers to it any more. The same happens to two overlapping list pages or two quick submissions.

The single field has a second cost. The local decision about the endpoint is made inside an if that accepts only the two known show types, but the null check after it looks at the field, not at what this invocation built. The check therefore answers whether any call of this kind was ever stored, which is a different question from whether there is something to send now.

Take getComments with the model type, followed later by getComments with a showType of 9, which I assume matches neither constant. The first invocation fills mCommentDataCall. The second skips the if, finds the field non-null and enqueues the old Call again. A Retrofit Call can be enqueued only once, finished or not, so this throws IllegalStateException. Had the invocation with 9 come first, the method would have returned quietly. The outcome depends on history, which cannot be intended.

Both problems come from one variable doing two jobs: it is the call being built now and also the register of what may need cancelling. I separate them. Each method gets a local Call that starts as null and is assigned only in the branches for the known types, so the existing null check becomes a true statement about this invocation. The register becomes a collection of calls that have been enqueued and have not finished.

I considered cancelling the previous call whenever a new one of the same kind starts, which would keep the single fields valid. For likes and submissions that is wrong: a like on "7" is a separate action from a like on "8", and starting one is no reason to abandon the other. For the list it might be defensible on a refresh, but it would also drop a page that the screen may still want. Remembering all of them changes nothing for requests that are simply allowed to complete.

I keep three lists, one per response type, and do not fold them into a single list of wildcard calls. cancelCall belongs to the base class, and today it receives calls with these exact type arguments. Looping over typed lists passes it the same static types, so I need no assumption about how its parameter is declared. It also keeps whatever handling cancelCall does around the cancellation, which calling cancel() directly would bypass. Three short loops are a fair price.

A list that only grows would retain every call made during the life of the screen, so calls have to leave it when they finish. I put that in one private helper, enqueueTracked, which adds the call, enqueues it with a small wrapping callback, and in both onResponse and onFailure removes the call before passing the result on unchanged. The three request methods hand it the callbacks they already have, so removal is written once and cannot be forgotten in one of six places.

Two details in the helper matter. The call is added before enqueue, so a very fast answer cannot try to remove something that is not there yet and leave it behind. And the wrapper removes the Call captured from the helper's own parameter, not the one passed to the callback, because some Retrofit versions hand the callback an inner delegate and not the object that was enqueued. Removing that one would silently match nothing.

For the collection I use CopyOnWriteArrayList. cancelRequest walks the lists while cancellations may cause calls to finish and remove themselves. On Android, Retrofit normally delivers callbacks on the main thread through a posted message, so a clash is unlikely, but a custom callback executor could change that, and getRetrofit lives in the base class where I would still have to check. Iterating over a snapshot makes the question irrelevant, and with a handful of entries the copying costs nothing worth counting.

Replaying the examples: after likes on "7" and "8", thumbsModeCommentCalls holds both calls and cancelRequest cancels both. If "7" has already answered, only "8" is left and only it is cancelled. For the list request with showType 9, the local commentDataCall stays null and the method returns whether or not an earlier request exists. Known show types still reach the same two kinds of choice as before: model endpoint or series endpoint, with the same parameters or body.

There is one consequence a caller could notice. Retrofit reports a cancelled call through onFailure, which is already the case for the latest call of each kind. With the wider reach, an earlier overlapping call also ends that way where it used to run to its own result. If the view is still attached at that moment, it probably gets a failure for each of them. AllCommentsActivity implements the failure methods for all three kinds already, so it needs nothing new, and whoever calls cancelRequest has given up on the answers anyway.

I leave the delete request out. It goes through HttpService and not through a Retrofit Call, so it does not fit these lists, and bringing it under cancelRequest would need a separate look at that client. The comment on cancelRequest should go on saying that deletion is not covered, now in terms of the lists. The description at the top of the class also has to change, since it says each Call is stored in a field.

A test should use a fake Retrofit service whose calls stay pending. It should start two likes, call cancelRequest and assert that both calls are cancelled, then repeat that for list loads and submissions. A second case completes one call first and checks that it is not cancelled afterwards, which pins the removal for both a response and a failure. A third makes a valid request, then one with an unrecognised show type, and asserts that nothing is thrown and no further request goes out, for each of the three methods.

@@ -1,8 +1,8 @@
 /*
  * Loads comments, submits a comment and thumbs-up a comment for a vehicle series or a vehicle
  * model, and deletes a comment, reporting each outcome to an AllCommentsInter view. Each Retrofit
- * request picks the series or the model endpoint from showType, stores its Call in a field so
- * cancelRequest can reach it, and enqueues it. The callback passes the body to a private success
+ * request picks the series or the model endpoint from showType and lists its Call as outstanding
+ * until it finishes, for cancelRequest to reach. The callback passes the body to a private success
  * handler, which forwards it only when a view is attached, the body is non-null and isSuccess
  * holds; otherwise it falls to the matching failure handler, which drops the result when no view
  * is attached. Deletion goes through HttpService instead and calls AllCommentsActivity directly.
@@ -27,6 +27,8 @@
 import com.telnono.lib.http.JsonCallBack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,31 +41,61 @@
 public class AllCommentsPresenter extends MVPBasePresenter<AllCommentsInter> {
 
     /**
-     * Latest comment-list call; each getComments overwrites it, so cancelRequest reaches only the
-     * most recent one.
-     */
-    private Call<CommonResponse<VehicleCommentData>> mCommentDataCall;
-
-    /**
-     * Latest submit-comment call, replaced by each submitComment, whichever endpoint it targets.
-     */
-    private Call<CommonResponse<CommentResultData>> commonResponseCall;
-
-    /**
-     * Latest thumbs-up call, holding either the series or the model endpoint's call.
-     */
-    private Call<CommonResponse<String>> thumbsModeCommentCall;
-
-    /**
-     * Extends the base teardown by passing each of the three stored Retrofit calls to cancelCall.
-     * The delete request from deleteDiscuss is never stored, so it is not among them.
+     * Comment-list calls that are enqueued and not finished yet. Requests for different pages can
+     * overlap, so there may be several.
+     */
+    private final List<Call<CommonResponse<VehicleCommentData>>> mCommentDataCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Submit-comment calls that are enqueued and not finished yet, whichever endpoint they target.
+     */
+    private final List<Call<CommonResponse<CommentResultData>>> commonResponseCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Thumbs-up calls that are enqueued and not finished yet, for series and model alike.
+     */
+    private final List<Call<CommonResponse<String>>> thumbsModeCommentCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Extends the base teardown by passing every outstanding Retrofit call to cancelCall. The
+     * delete request from deleteDiscuss is never listed, so it is not among them.
      */
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        cancelCall(mCommentDataCall);
-        cancelCall(commonResponseCall);
-        cancelCall(thumbsModeCommentCall);
+        // The lists iterate over a snapshot, so a call may remove itself while these loops run.
+        for (Call<CommonResponse<VehicleCommentData>> call : mCommentDataCalls) {
+            cancelCall(call);
+        }
+        for (Call<CommonResponse<CommentResultData>> call : commonResponseCalls) {
+            cancelCall(call);
+        }
+        for (Call<CommonResponse<String>> call : thumbsModeCommentCalls) {
+            cancelCall(call);
+        }
+    }
+
+    /**
+     * Enqueues call and keeps it in outstandingCalls until it has either responded or failed. The
+     * result is passed on to callback unchanged.
+     */
+    private <T> void enqueueTracked(final List<Call<T>> outstandingCalls, final Call<T> call, final Callback<T> callback) {
+        // Listed before it is enqueued, so that a fast answer always finds it there to remove.
+        outstandingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                // Removes the enqueued call itself, since finishedCall may be an inner delegate.
+                outstandingCalls.remove(call);
+                callback.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                outstandingCalls.remove(call);
+                callback.onFailure(finishedCall, t);
+            }
+        });
     }
 
     /**
@@ -71,6 +103,7 @@
      */
     public void getComments(PagerRequestBean pagerRequestBean, int showType) {
         Retrofit retrofit = getRetrofit();
+        Call<CommonResponse<VehicleCommentData>> commentDataCall = null;
         // The request is built only for the two known show types: model type uses the model
         // endpoint, and series type uses the series endpoint.
         if (showType == AllCommentsActivity.ALL_COMMENT_VEHICLE_SERIES_TYPE || showType == AllCommentsActivity.ALL_COMMENT_VEHICLE_MODE_TYPE) {
@@ -81,18 +114,18 @@
             StringUtils.buildMapKeyObjValue(params, "id", pagerRequestBean.getId());
             StringUtils.buildMapKeyObjValue(params, "page", pagerRequestBean.getPage());
             if (showType == AllCommentsActivity.ALL_COMMENT_VEHICLE_MODE_TYPE) {
-                mCommentDataCall = vehicleDaoInter.getVehicleModeCommentData(params);
+                commentDataCall = vehicleDaoInter.getVehicleModeCommentData(params);
             } else {
-                mCommentDataCall = vehicleDaoInter.getVehicleSeriesCommentData(params);
-            }
-        }
-
-        // Stops here when no call has been stored yet, so enqueue is never invoked on null.
-        if (mCommentDataCall == null) {
-            return;
-        }
-
-        mCommentDataCall.enqueue(new Callback<CommonResponse<VehicleCommentData>>() {
+                commentDataCall = vehicleDaoInter.getVehicleSeriesCommentData(params);
+            }
+        }
+
+        // Any other show type builds no call, so nothing is sent, whatever was requested before.
+        if (commentDataCall == null) {
+            return;
+        }
+
+        enqueueTracked(mCommentDataCalls, commentDataCall, new Callback<CommonResponse<VehicleCommentData>>() {
             @Override
             public void onResponse(Call<CommonResponse<VehicleCommentData>> call, Response<CommonResponse<VehicleCommentData>> response) {
                 // Retrofit gives a null body for HTTP error statuses. That null still reaches
@@ -150,22 +183,23 @@
         // whichever endpoint is chosen.
         String json = new Gson().toJson(submitCommentRequestBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Call<CommonResponse<CommentResultData>> submitCall = null;
         if (showType == AllCommentsActivity.ALL_COMMENT_VEHICLE_SERIES_TYPE || showType == AllCommentsActivity.ALL_COMMENT_VEHICLE_MODE_TYPE) {
             VehicleDaoInter vehicleDaoInter = retrofit.create(VehicleDaoInter.class);
             if (showType == AllCommentsActivity.ALL_COMMENT_VEHICLE_MODE_TYPE) {
                 // Model type posts to commentMode, and series type posts to commentSeries.
-                commonResponseCall = vehicleDaoInter.commentMode(requestBody);
+                submitCall = vehicleDaoInter.commentMode(requestBody);
             } else {
-                commonResponseCall = vehicleDaoInter.commentSeries(requestBody);
-            }
-
-        }
-
-        if (commonResponseCall == null) {
-            return;
-        }
-
-        commonResponseCall.enqueue(new Callback<CommonResponse<CommentResultData>>() {
+                submitCall = vehicleDaoInter.commentSeries(requestBody);
+            }
+
+        }
+
+        if (submitCall == null) {
+            return;
+        }
+
+        enqueueTracked(commonResponseCalls, submitCall, new Callback<CommonResponse<CommentResultData>>() {
             @Override
             public void onResponse(Call<CommonResponse<CommentResultData>> call, Response<CommonResponse<CommentResultData>> response) {
                 if (response != null) {
@@ -218,6 +252,7 @@
      */
     public void thumbsUpComment(final String postId, int showType) {
         Retrofit retrofit = getRetrofit();
+        Call<CommonResponse<String>> thumbsCall = null;
         if (showType == AllCommentsActivity.ALL_COMMENT_VEHICLE_SERIES_TYPE || showType == AllCommentsActivity.ALL_COMMENT_VEHICLE_MODE_TYPE) {
             VehicleDaoInter vehicleDaoInter = retrofit.create(VehicleDaoInter.class);
             // Wraps postId in a SignalIdRequestBean and serializes it with Gson as the JSON body
@@ -227,17 +262,17 @@
             String json = new Gson().toJson(requestBean);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             if (showType == AllCommentsActivity.ALL_COMMENT_VEHICLE_MODE_TYPE) {
-                thumbsModeCommentCall = vehicleDaoInter.thumbsVehicleModeComment(requestBody);
+                thumbsCall = vehicleDaoInter.thumbsVehicleModeComment(requestBody);
             } else {
-                thumbsModeCommentCall = vehicleDaoInter.thumbsSeriesComment(requestBody);
-            }
-        }
-
-        if (thumbsModeCommentCall == null) {
-            return;
-        }
-
-        thumbsModeCommentCall.enqueue(new Callback<CommonResponse<String>>() {
+                thumbsCall = vehicleDaoInter.thumbsSeriesComment(requestBody);
+            }
+        }
+
+        if (thumbsCall == null) {
+            return;
+        }
+
+        enqueueTracked(thumbsModeCommentCalls, thumbsCall, new Callback<CommonResponse<String>>() {
             @Override
             public void onResponse(Call<CommonResponse<String>> call, Response<CommonResponse<String>> response) {
                 if (response != null) {
